A rate-app selection dialog can report its close tracking event more than once for a single dismissal. Its cancel handling sends the event on every call. A bottom sheet can receive several cancel calls while it closes: a back press or tap during the hide animation, the sheet's own hide callback, or a click listener that cancels an already closing sheet. Each extra call inflates the close metric. The event should be reported at most once each time the dialog is shown. A dialog that is shown again should still report its next close.

Today `cancel()` runs the same check on every call. If `type` is 0 and `trackingEvent` is non-null, it casts the field to `TrackingEvent`, calls `EventTracker4.trackEventType`, and then calls `super.cancel()`. Nothing remembers that the event has already gone out. So the number of reports equals the number of times `cancel()` is entered, not the number of times the user actually closed the dialog.

For this dialog, `cancel()` can easily be entered more than once per dismissal. The dispatcher that builds it sets `trackingEvent` to `TrackingEvent.CLICK_RATE_APP_CLOSE`. The shared click listener calls `selectionDialog.cancel()` for its actions. `BottomSheetDialog` probably also routes hiding through `cancel()`. When it dismisses with an animation, the first call only moves the sheet toward the hidden state, and a second `cancel()` arrives once it is hidden. A back press or a second tap during that animation adds a further call. Every one of these passes the `type == 0` check and reports the close event again.

Take the dispatcher's dialog as an example. The user taps the close image, which is `ninthView` with listener index 0, and the sheet then finishes hiding through its own cancel path. Under the present lines `EventTracker4.trackEventType(CLICK_RATE_APP_CLOSE)` runs twice. If the user also presses back while the sheet slides away, it runs three times. Under the new lines it runs once, and the later calls go straight to `super.cancel()`.

The fix belongs in this class. The dialog owns `trackingEvent`, the `type` rule and the override that reports it. I could clear `trackingEvent` after reporting it, which is the smallest way to stop repeats. But that field is public and set by the caller right after `create`. Wiping it would silently break a dialog that is dismissed and shown again, because its second close would report nothing. I prefer a private boolean that records whether the event has been reported for the current showing. That leaves the caller's field untouched.

The flag needs a reset point. I will override `show()` and clear the flag there before calling `super.show()`, so each fresh showing can report its own close. `Dialog.show()` on a dialog that is already showing only brings it to the front. I only clear the flag when `isShowing()` is false, so a redundant `show()` during a visible session cannot re-arm reporting.

Inside `cancel()` the condition becomes `type == 0 && !trackingEventReported`. The flag is set only when an event is actually reported, and it is set before `trackEventType` is called. If the tracker re-enters `cancel()` or throws, the event still cannot go out twice. If `trackingEvent` is still null at the first cancel, the flag stays false. That matches today's rule that nothing is reported without an event, and it means nothing is wrongly marked as sent. `super.cancel()` is still called on every path, so the dialog closes exactly as before.

Some cases stay as they are. A dialog of any other `type` still never reports, and the flag is never set for it. A dialog cancelled before it was ever shown still reports once, since the flag starts false, just as it reports today. The first cancel of a showing behaves exactly as now. Only calls after the event has been reported within the same showing change, and they now skip the report. `create`, the view lookups, the `CartViewHolder2` binding and the listener wiring are not touched. The dispatcher's writes to `eighthView`, `secondView`, `seventhView` and `trackingEvent` keep working unchanged.

The comments must follow the behaviour. The header says a type 0 dialog reports its tracking event on cancel before closing, which now needs "at most once per showing". The Javadoc on `create` promises a report whenever an event is set, and the field comment on `trackingEvent` lists when it is reported. The first becomes false for repeated cancels, and both need the same qualification. The comment inside `cancel()` should also say why repeats are skipped.

I considered deduplicating in the click listener or in the dispatcher instead. Neither covers the back-press path or the sheet's own hide path. Both would spread one rule across several classes, when the reporting decision already lives here in `cancel()`.

A test should show a type 0 dialog with `CLICK_RATE_APP_CLOSE` set. It should call `cancel()` twice and expect exactly one call to `trackEventType`. It should then show the dialog again, cancel it, and expect a second report. Further checks: a dialog whose event is set only after a first cancel still reports on the next cancel, a non-zero type reports nothing, and calling `show()` on a dialog that is already showing does not allow a repeat report.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet dialog built by create. create inflates a layout, looks up nine required child
  * views in a fixed order, stores them in a CartViewHolder2 binding, sets the root as content and
- * attaches click listeners. On cancel, a type 0 dialog reports its tracking event before closing.
+ * attaches click listeners. On cancel, a type 0 dialog reports its tracking event before closing,
+ * at most once each time it is shown; further cancel calls while it closes do not report again.
  */
 package unnamed;
 
@@ -28,9 +29,14 @@
   public Object binding;
   public KeyEvent.Callback activity;
   /**
-   * Reported by cancel only when it is non-null and type is 0.
+   * Reported by cancel only when it is non-null and type is 0, and only once per showing.
    */
   public Object trackingEvent;
+  /**
+   * Set once trackingEvent has been reported for the current showing; cleared by show when the
+   * dialog is not already showing, so a dialog that is shown again can report its next close.
+   */
+  private boolean trackingEventReported;
   public final int type;
 
   public SelectionDialog(
@@ -41,7 +47,8 @@
   }
 
   /**
-   * Always creates a type 0 dialog, so cancel will report trackingEvent whenever one is set.
+   * Always creates a type 0 dialog, so the first cancel of each showing reports trackingEvent
+   * whenever one is set.
    */
   public static SelectionDialog create(BaseActivity activity) {
     SelectionDialog result =
@@ -126,12 +133,25 @@
   }
 
   @Override
+  public void show() {
+    // A new showing may report its own close; a redundant show of a visible dialog may not.
+    if (!isShowing()) {
+      trackingEventReported = false;
+    }
+    super.show();
+  }
+
+  @Override
   public void cancel() {
-    // Only type 0 dialogs report the event, and only when one has been set; the dialog is
+    // Only type 0 dialogs report the event, only when one has been set, and only on the first
+    // cancel of a showing: the bottom sheet may call cancel again while it hides, and a click
+    // listener or back press may cancel a dialog that is already closing. The dialog is
     // cancelled either way.
-    if (type == 0) {
+    if (type == 0 && !trackingEventReported) {
       TrackingEvent trackingEvent = (TrackingEvent) this.trackingEvent;
       if (trackingEvent != null) {
+        // Marked before reporting so a re-entrant or failing report cannot repeat it.
+        trackingEventReported = true;
         EventTracker4.trackEventType(trackingEvent);
       }
     }
